On the spin wheel reward list, a reward whose expiry countdown has run out can still be claimed. The timer drops to 00:00:00, but Get Now stays active, still registers the view-deal event and still opens the reward's link. Once the selected reward has expired, Get Now should look dimmed, not react to taps and register nothing, and this should still hold when the user picks another row and comes back. Rewards with time left or without an expiry date must stay claimable, an expiry from an earlier row must not affect them, and Later should keep working.

The gap is in how the screen reacts to the end of the countdown. The isOfferExpired observer calls only resetTimer, which writes "00" into tvHours, tvMinutes and tvSecs. Nothing records that the offer is over, so the labels are the only thing that changes.

handleGetNowClick therefore cannot know about the expiry. It checks that a row is selected, that rewardItem is one of the codes 1 to 7 and that redirectionURL is not empty. If all three hold, it calls registerViewDealEvent and then passes the URL to DeepLinkHelper.handleURLSchema. An expired reward passes these checks exactly as a live one does.

Take a selected reward with rewardItem 2, a non-empty redirectionURL and an expiry date that passes while the screen is open. Under the present lines the timer reads 00:00:00, and a tap still registers the event and opens the link. Under the new lines the same moment puts the screen into an expired state, btnGetNow is disabled and drawn at half opacity, and handleGetNowClick returns before either call.

The smallest fix would be to set btnGetNow.isEnabled to false in the isOfferExpired observer. That is not enough, because the button is shared by all rows: the next selection would inherit the disabled button unless onRowSelected turned it back on. There would then be several places writing the button and the labels, and each would have to remember the other. I prefer one small state, OfferState, and one function, showOfferState, that derives the labels, the visibility of grpExpiry and the button from it.

The state has four cases. Unlimited is a reward without an expiry date, Waiting is a dated reward whose countdown has not reported yet, Running carries the three formatted time parts, and Expired is the only case that cannot be claimed. Keeping isClaimable on the state means that the look of the button and the check in the click handler read the same value.

Waiting has to remain claimable. Get Now works today from the moment a row is selected, and a date that the view model cannot turn into a countdown would otherwise leave the button dead for good. The cost is that an offer which is already over can be tapped until the view model reports it, which is probably almost at once.

Order matters in onRowSelected. The view model may report a result while calculateExpiryDate is still running, for instance when the date is already past. I therefore show the starting state first and call calculateExpiryDate afterwards, so that an immediate expiry is not overwritten by Waiting.

A countdown can also outlive its row. If the user moves from a dated reward to one without an expiry date, onRowSelected hides grpExpiry and does not call calculateExpiryDate, so the earlier countdown probably keeps running. Today its end only rewrites hidden labels. With a disabled button attached to it, that late emission would block a reward that never expires, so both countdown handlers ignore their call while the state is Unlimited.

The user can also leave an expired row and return to it. Selecting it restarts the calculation, and I do not want Get Now to light up in between. I keep the rewards that ran out in expiredRewards and compare them by expiryDate, because two rewards with the same date expire together. Comparing dates also avoids relying on how RewardItemsDetails defines equality.

That memory must be able to correct itself. LiveData hands its last value to a new observer, so a recreated screen can receive an old expiry just after it has selected the first row. A later remainingTime value with time left removes that date from expiredRewards and shows Running, so a wrong expiry lasts only until the next tick. The same path covers the case where isOfferExpired also emits at some other moment than the end, since the observer, as today, does not look at the value.

Both LiveData objects can have a pending value when the screen comes back to the foreground. remainingTime is registered first, so its last value is delivered first and the expiry last, which leaves the screen in Expired. I keep that registration order and say so in a comment. A tick of zero hours, minutes and seconds is treated as an expiry too, so a trailing zero cannot bring the button back. As an example, the values 0, 0 and 7 still read 00:00:07 with Get Now active, while 0, 0 and 0 read 00:00:00 with it dimmed.

The click handler has two branches, one for codes 1, 2, 3 and 7 and one for 4, 5 and 6, and their bodies are identical. Since the expiry check has to stand in front of both, I fold them into one branch that calls openReward. The order stays event first and link second, an empty URL still does nothing, and other codes still have no action. The check in the handler looks redundant next to a disabled button, but it also covers a click triggered from code.

A few things stay outside this change. The reward texts come from the reward itself, so I add no wording for an expired offer; the zero timer next to the dimmed button has to explain it. GamificationBannerFragment and SpinWheelActivity start this screen through an ordinary intent, and nothing changes for them. It still has to be checked that calculateExpiryDate replaces a running countdown instead of starting a second one, although the timer labels already depend on that.

Tests should pin down the transitions. With a dated reward selected, an isOfferExpired emission must disable btnGetNow, and performClick must then register no event. Selecting a second, undated reward must enable the button again, and a further isOfferExpired emission must leave it enabled. Returning to the first reward must show it disabled before any new emission. A tick with time left after an expiry must make the button active again, and a live reward of each code from 1 to 7 must still register its event before opening the link.

@@ -3,7 +3,9 @@
  * and handles the deep-link callbacks this screen receives. init reads the extras, fills the
  * header, binds the RecyclerView and selects the first row. Each selection stores the row in
  * selectRewardItem, relabels and lays out the two buttons, and starts the view model's expiry
- * countdown, whose remainingTime and isOfferExpired LiveData drive the timer labels. Get Now reads
+ * countdown. Its remainingTime and isOfferExpired LiveData move the screen between the cases of
+ * OfferState, and showOfferState derives the timer labels and the Get Now button from that state.
+ * Get Now does nothing for an expired offer; otherwise it reads
  * selectRewardItem, logs a personalization event and hands the row's redirection URL to
  * DeepLinkHelper, which may call back into the DeepLinkInterface overrides here. Those overrides
  * ask the view model for LiveData of ResultData and observe it with observers that toggle the
@@ -75,6 +77,18 @@
     private var selectRewardItem: RewardItemsDetails? = null
 
     /**
+     * Where the selected reward stands against its expiry date. Changed only by showOfferState, so
+     * it always agrees with the timer labels and the Get Now button.
+     */
+    private var offerState: OfferState = OfferState.Unlimited
+
+    /**
+     * Rewards whose countdown ran out while this screen was open, so that selecting one of them
+     * again does not offer Get Now until the view model reports the expiry a second time.
+     */
+    private val expiredRewards = mutableListOf<RewardItemsDetails>()
+
+    /**
      * Activity-scoped view model, created lazily on first use and kept across configuration
      * changes.
      */
@@ -111,17 +125,15 @@
             }
         }
 
-        // The emitted value is indexed as hours, minutes and seconds, each padded to two digits,
-        // so 7 becomes "07"; the fixed English locale keeps Western digits where the device locale
-        // would format them otherwise.
+        // The emitted value is indexed as hours, minutes and seconds. It is observed before
+        // isOfferExpired, so that the expiry is delivered last when both have a new value as the
+        // screen starts.
         viewModel.remainingTime.observe(this, Observer {
-            binding.tvHours.text = String.format(Locale("en"), "%02d", it[0])
-            binding.tvMinutes.text = String.format(Locale("en"), "%02d", it[1])
-            binding.tvSecs.text = String.format(Locale("en"), "%02d", it[2])
+            onCountdownTick(formatTimePart(it[0]), formatTimePart(it[1]), formatTimePart(it[2]))
         })
-        // Any emission, whatever its value, sets the labels back to 00.
+        // Any emission, whatever its value, ends the offer of the selected reward.
         viewModel.isOfferExpired.observe(this, Observer {
-            resetTimer()
+            onOfferExpired()
         })
         binding.btnGetNow.setOnClickListener {
             handleGetNowClick(it)
@@ -150,46 +162,34 @@
     }
 
     private fun handleGetNowClick(view: View?) {
-        // Nothing happens until a row has been selected.
-        selectRewardItem?.apply {
-            // Reward item type codes; other types have no action
-            when (rewardItem) {
-                // Both groups of type codes take the same steps: with a non-empty redirection URL,
-                // the view-deal event is registered first and then the URL is passed to
-                // DeepLinkHelper with this activity as both context and callback handler.
-                1, 2, 3, 7 -> {
-                    if (!TextUtils.isEmpty(redirectionURL)) {
-                        registerViewDealEvent(offerId, redirectionURL)
-                        redirectionURL?.apply {
-                            DeepLinkHelper.handleURLSchema(
-                                this,
-                                this@SpinRewardListActivity,
-                                this@SpinRewardListActivity,
-                                false,
-                                personalizationSource
-                            )
-                        }
-                    }
-                }
-
-                4, 5, 6 -> {
-                    if (!TextUtils.isEmpty(redirectionURL)) {
-                        registerViewDealEvent(offerId, redirectionURL)
-                        redirectionURL?.apply {
-                            DeepLinkHelper.handleURLSchema(
-                                this,
-                                this@SpinRewardListActivity,
-                                this@SpinRewardListActivity,
-                                false,
-                                personalizationSource
-                            )
-                        }
-                    }
-
-                }
-            }
-        }
-
+        // Nothing happens until a row has been selected, nor once its offer has expired.
+        val reward = selectRewardItem ?: return
+        if (!offerState.isClaimable) {
+            return
+        }
+        // Reward item type codes; other types have no action
+        when (reward.rewardItem) {
+            1, 2, 3, 4, 5, 6, 7 -> openReward(reward)
+        }
+    }
+
+    /**
+     * With a non-empty redirection URL, registers the view-deal event first and then passes the URL
+     * to DeepLinkHelper with this activity as both context and callback handler.
+     */
+    private fun openReward(reward: RewardItemsDetails) {
+        val url = reward.redirectionURL
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        registerViewDealEvent(reward.offerId, url)
+        DeepLinkHelper.handleURLSchema(
+            url,
+            this,
+            this,
+            false,
+            personalizationSource
+        )
     }
 
     /**
@@ -200,10 +200,6 @@
     }
 
     private fun onRowSelected(rewardItemsDetails: RewardItemsDetails) {
-        // Clears the previous row's time so the labels read 00 until the view model emits the new
-        // remaining time; without an expiry date they stay 00 and the group is hidden.
-        resetTimer()
-
         selectRewardItem = rewardItemsDetails
         binding.btnGetNow.text = rewardItemsDetails.rewardClaimButton
         binding.btnLater.text = rewardItemsDetails.rewardButton
@@ -212,12 +208,16 @@
         setButtons(rewardItemsDetails.rewardButton, rewardItemsDetails.rewardClaimButton)
         val expiryDate = rewardItemsDetails.expiryDate
         if (expiryDate != null) {
-            binding.grpExpiry.visibility = View.VISIBLE
+            // Shown before the countdown starts, so that a result the view model reports right away
+            // is not overwritten. Either state clears the previous row's time to 00.
+            showOfferState(
+                if (hasExpired(rewardItemsDetails)) OfferState.Expired else OfferState.Waiting
+            )
             // The view model computes the countdown from this date and reports it through
             // remainingTime and isOfferExpired.
             viewModel.calculateExpiryDate(expiryDate)
         } else {
-            binding.grpExpiry.visibility = View.GONE
+            showOfferState(OfferState.Unlimited)
         }
     }
 
@@ -239,19 +239,70 @@
     }
 
     /**
-     * Used on each selection and when the offer expires, so a stale countdown is cleared from the
-     * labels.
-     */
-    private fun resetTimer() {
-        binding.tvHours.text = "00"
-        binding.tvMinutes.text = "00"
-        binding.tvSecs.text = "00"
+     * Pads one part of the remaining time to two digits, so 7 becomes "07"; the fixed English
+     * locale keeps Western digits where the device locale would format them otherwise.
+     */
+    private fun formatTimePart(value: Any?): String = String.format(Locale("en"), "%02d", value)
+
+    /**
+     * Shows the time left for the selected reward. For a reward without an expiry date the value
+     * belongs to a row selected earlier and is ignored. Time left also takes back an expiry noted
+     * for the same date, which a recreated screen can receive as the last value of the previous
+     * countdown.
+     */
+    private fun onCountdownTick(hours: String, minutes: String, seconds: String) {
+        val reward = selectRewardItem ?: return
+        if (offerState === OfferState.Unlimited) {
+            return
+        }
+        if (hours == NO_TIME && minutes == NO_TIME && seconds == NO_TIME) {
+            onOfferExpired()
+            return
+        }
+        expiredRewards.removeAll { it.expiryDate == reward.expiryDate }
+        showOfferState(OfferState.Running(hours, minutes, seconds))
+    }
+
+    /**
+     * Notes the selected reward as expired and blocks Get Now. As in onCountdownTick, a reward
+     * without an expiry date is left alone.
+     */
+    private fun onOfferExpired() {
+        val reward = selectRewardItem ?: return
+        if (offerState === OfferState.Unlimited) {
+            return
+        }
+        if (!hasExpired(reward)) {
+            expiredRewards.add(reward)
+        }
+        showOfferState(OfferState.Expired)
+    }
+
+    /**
+     * Compares expiry dates, since rewards that share a date expire together.
+     */
+    private fun hasExpired(reward: RewardItemsDetails): Boolean =
+        expiredRewards.any { it.expiryDate == reward.expiryDate }
+
+    /**
+     * The one place that stores the offer state and applies it to the timer and to Get Now.
+     */
+    private fun showOfferState(state: OfferState) {
+        offerState = state
+        binding.tvHours.text = state.hours
+        binding.tvMinutes.text = state.minutes
+        binding.tvSecs.text = state.seconds
+        binding.grpExpiry.visibility =
+            if (state === OfferState.Unlimited) View.GONE else View.VISIBLE
+        binding.btnGetNow.isEnabled = state.isClaimable
+        binding.btnGetNow.alpha = if (state.isClaimable) 1f else EXPIRED_BUTTON_ALPHA
     }
 
     /**
      * Shows each button only when it has a label. Get Now gets a 0dp start margin, raised to 16dp
      * when Later is hidden; lblMins gets a 21dp bottom margin when both buttons are hidden and
-     * 92dp in every other case, so Later hidden but Get Now shown gives 92dp.
+     * 92dp in every other case, so Later hidden but Get Now shown gives 92dp. Whether Get Now
+     * reacts to taps is decided in showOfferState.
      */
     private fun setButtons(txtLaterBtn: String?, txtGetNowBtn: String?) {
 
@@ -473,6 +524,35 @@
         this.layoutParams = params
     }
 
+    /**
+     * State of the selected reward's offer, with the timer texts it shows and whether Get Now may
+     * act on it.
+     */
+    private sealed class OfferState(
+        val hours: String = NO_TIME,
+        val minutes: String = NO_TIME,
+        val seconds: String = NO_TIME,
+        val isClaimable: Boolean = true
+    ) {
+        /** The reward has no expiry date, so no timer is shown. */
+        object Unlimited : OfferState()
+
+        /** The reward has an expiry date, but the view model has not reported on it yet. */
+        object Waiting : OfferState()
+
+        /** The countdown is running and this much time is left. */
+        class Running(hours: String, minutes: String, seconds: String) :
+            OfferState(hours, minutes, seconds)
+
+        /** The countdown has run out. */
+        object Expired : OfferState(isClaimable = false)
+    }
+
     companion object {
+        /** Text of a timer label with nothing left to count. */
+        private const val NO_TIME = "00"
+
+        /** Opacity of Get Now while the selected offer is expired. */
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
     }
 }
